The login and player-list tests pass in cases they are meant to catch. Bob's device answer is accepted whatever it says, so a refused query counts as a different token. The skin check stops before the signature's value, so an unsigned skin passes. Nothing covers a player who joins after Alice's skin is already set, because Bob is always online when it changes.

Make the checks demand a real token that Bob's client also keeps and a skin that is really signed. Cover the late joiner, including what that player sees once the skin is cleared.

The weakest line in the login test is the one for Bob. It waits for "Login query bakumon:device from Bob: " with nothing after the colon, strips everything up to the last ": ", and asserts that the rest differs from Alice's token. Almost anything differs from 64 hex digits, so the assertion says very little about what Bob's client actually answers.

Take a server line that ends in "from Bob: not understood". Under the present pattern it matches, and what remains after the strip is either "not understood" or, if await hands back only the matched text, an empty string. Both are unequal to Alice's token, so the test passes although Bob sent no token at all. With the pattern ending in [0-9a-f]{64}$ that line no longer matches, and the wait can only be met by a token of the proper shape. A line that carries 64 hex digits still goes on to the inequality check as before.

Once Bob's token is held in a variable, it costs one more line to compare it with the file in his own config folder. That matters because a client could answer with a fresh, well-formed token and never store it, and the inequality alone would be satisfied. The path follows bakumon-core-device.token under bob/config. I expect the file to exist by the time the server logs the answer, since a client that keeps its token probably writes it when it creates it, but that ordering is worth confirming when the test first runs.

The skin check has a similar hole. Its comment promises a textures property with a value and a signature, yet the pattern ends at "signature=". An entry ending in "signature=null]]" satisfies it, and that is how a property without a signature would most likely print. The new pattern refuses null directly before the closing bracket, asks for at least one character that is not a bracket, and then requires both closing brackets at the end of the line. An entry ending "signature=abc=]]" passes, while "signature=null]]" and "signature=]]" do not. I leave the signature's alphabet open, because the test should not depend on how the local server happens to encode it. Requiring the two brackets also pins that textures is the only property in the list.

The larger gap is one of timing. The existing test is called laterJoinerSeesTheDecoratedNameAndTheSkin, but Bob is already connected when Alice types /skin set Notch. What he proves is that a change is sent again to someone online. A server that broadcasts the change but forgets to put the skin into the entries it builds for a new connection would pass, and anyone logging in later would see the default skin.

So I add a scenario where the order is reversed. Alice sets the skin, and only then does Carol join with a traced client. The set is probably not instant, since the server has a profile, a session and a signing endpoint to consult, so starting Carol right after the command would leave a race. Bob therefore joins first as a witness: he sees the bare entry, then the signed one, and then leaves. At that point the skin is known to be applied, and Carol's connection begins after it. Having Bob leave also keeps the number of clients running at once at two, the same as in the existing test.

Carol's entry is compared with Bob's and not merely matched against the pattern. Both lines are cut down to the part after "[Property", so only the name, value and signature count. If the join path rebuilt the property from a different source or lost part of it, the two strings would differ. This assumes the server keeps the signed property and does not sign anew for each player, which is the sensible behaviour and which I want the test to hold it to.

Clearing deserves the same care. Bob waits for an entry with an empty list twice, once before the skin is set and once after it is cleared. Whether the second wait can be met by the first line depends on whether await resumes after its last match, which still has to be checked. Carol avoids the question as long as her join sends Alice's entry with the skin in it: she then has no earlier empty entry, so the one she waits for after /skin clear can only come from the clearing.

Both skin scenarios need the same server folder: the picture, the three endpoints in bakumon-core.json and the ranks files that make Alice an admin. I considered appending Carol to the existing test, which would avoid sharing anything, but a failure there would hide which of the two paths broke. A second test with the preparation moved into a helper keeps them apart. The helper returns the running HttpServer so that each test can still stop it in its own finally block.

The two entry patterns become constants, since both tests wait for them and a sharpened expression should not exist in two slightly different copies. The bare pattern keeps its exact text, so Bob's checks before the set and after the clear ask for the same thing as today. The opening comment of the file also needs a few words about the third test, because it describes what each one does.

@@ -3,7 +3,8 @@
  * server.properties, and the player-list entries it sends to other clients. The first test rejoins
  * with the same client folder to show that the device token is stored and sent again, and that a
  * second client's token differs. The second test runs a local skin server and sets and clears
- * Alice's skin while Bob's traced client logs each entry he is sent.
+ * Alice's skin while Bob's traced client logs each entry he is sent. The third test sets the skin
+ * before Carol joins, checks that she is sent the same signed skin Bob saw, and then clears it.
  */
 package dev.bakumon.core;
 
@@ -27,6 +28,12 @@
 
 /** What the server start does at a join: the login queries the client answers, and whole player-list entries. */
 class LoginQueryAndPlayerListTest {
+    /** Alice's entry with an empty property list. */
+    private static final String BARE_ENTRY = "player list entry Alice: .* \\[\\]$";
+    /** Alice's entry with a textures property as its only one; an unsigned one prints signature=null. */
+    private static final String SKIN_ENTRY = "player list entry Alice: .* \\[Property\\[name=textures, "
+            + "value=[A-Za-z0-9+/=]+, signature=(?!null\\])[^\\]]+\\]\\]$";
+
     @TempDir
     Path dir;
 
@@ -52,13 +59,61 @@
             try (Start alice = Start.client(dir.resolve("alice"), dir.resolve("srv"), "Alice");
                  Start bob = Start.client(folder("bob"), dir.resolve("srv"), "Bob")) {
                 server.await("Login query bakumon:device from Alice: " + token + "$");
-                assertNotEquals(token, server.await("Login query bakumon:device from Bob: ").replaceAll(".*: ", ""));
+                String bobToken = server.await("Login query bakumon:device from Bob: [0-9a-f]{64}$").replaceAll(".*: ", "");
+                assertNotEquals(token, bobToken);
+                assertEquals(bobToken, Start.read(dir.resolve("bob/config/bakumon-core-device.token")));
             }
         }
     }
 
     @Test
     void laterJoinerSeesTheDecoratedNameAndTheSkin() throws Exception {
+        HttpServer skinServer = prepareSkins();
+        try (Start server = Start.server(dir.resolve("srv"));
+             Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice");
+             Start bob = Start.tracedClient(folder("bob"), dir.resolve("srv"), "Bob")) {
+            // The staff badge glyph before Alice's name comes with the entry Bob is sent as he joins.
+            bob.type("#hold tab").type("#tick").type("#hud").await("text .*: [\\uE000-\\uF8FF] Alice$");
+            // With no skin set yet, Alice's entry carries an empty property list.
+            bob.await(BARE_ENTRY);
+            alice.type("/skin set Notch");
+            // After /skin set, the entry is sent again with a textures property that has a value
+            // and a signature.
+            bob.await(SKIN_ENTRY);
+            alice.type("/skin clear");
+            // Clearing the skin sends the entry again with no properties.
+            bob.await(BARE_ENTRY);
+        } finally {
+            // Stopped in finally so the skin server never outlives the test.
+            skinServer.stop(0);
+        }
+    }
+
+    @Test
+    void skinSetEarlierReachesTheNextJoiner() throws Exception {
+        HttpServer skinServer = prepareSkins();
+        try (Start server = Start.server(dir.resolve("srv"));
+             Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice")) {
+            String skin;
+            // Bob only witnesses that the skin is applied, so that Carol surely joins after it.
+            try (Start bob = Start.tracedClient(folder("bob"), dir.resolve("srv"), "Bob")) {
+                bob.await(BARE_ENTRY);
+                alice.type("/skin set Notch");
+                skin = bob.await(SKIN_ENTRY).replaceAll(".* \\[Property", "");
+            }
+            try (Start carol = Start.tracedClient(folder("carol"), dir.resolve("srv"), "Carol")) {
+                assertEquals(skin, carol.await(SKIN_ENTRY).replaceAll(".* \\[Property", ""));
+                // Carol joined with the skin set, so a bare entry can only come from the clearing.
+                alice.type("/skin clear");
+                carol.await(BARE_ENTRY);
+            }
+        } finally {
+            skinServer.stop(0);
+        }
+    }
+
+    /** Fills the server folder for the skin tests and starts the skin server, which the caller stops. */
+    private HttpServer prepareSkins() throws Exception {
         Path skins = folder("skins");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skins.resolve("Notch.png").toFile());
         HttpServer skinServer = SkinServer.start(0, skins);
@@ -69,24 +124,7 @@
                 + base + "\", \"sessionServer\": \"" + base + "\", \"signServer\": \"" + base + "\"}}");
         Files.writeString(folder("srv/ftbranks").resolve("ranks.json"), "{\"admin\":{\"name\":\"Admin\",\"power\":100}}");
         Files.writeString(dir.resolve("srv/ftbranks/players.json"), "{\"Alice\":[\"admin\"]}");
-        try (Start server = Start.server(dir.resolve("srv"));
-             Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice");
-             Start bob = Start.tracedClient(folder("bob"), dir.resolve("srv"), "Bob")) {
-            // The staff badge glyph before Alice's name comes with the entry Bob is sent as he joins.
-            bob.type("#hold tab").type("#tick").type("#hud").await("text .*: [\\uE000-\\uF8FF] Alice$");
-            // With no skin set yet, Alice's entry carries an empty property list.
-            bob.await("player list entry Alice: .* \\[\\]$");
-            alice.type("/skin set Notch");
-            // After /skin set, the entry is sent again with a textures property that has a value
-            // and a signature.
-            bob.await("player list entry Alice: .* \\[Property\\[name=textures, value=[A-Za-z0-9+/=]+, signature=");
-            alice.type("/skin clear");
-            // Clearing the skin sends the entry again with no properties.
-            bob.await("player list entry Alice: .* \\[\\]$");
-        } finally {
-            // Stopped in finally so the skin server never outlives the test.
-            skinServer.stop(0);
-        }
+        return skinServer;
     }
 
     private Path folder(String name) throws IOException {
